The select-database tests only ever check runs the flow accepts. The run helper always requires a SUCCESS exit status, so no test can show that the select-database validator turns down settings it cannot use, such as a SID the sample does not have or a source home that is an empty folder. There is also no check that a corrected bean goes through after a rejection in the same test. We want the helper able to expect a rejection, plus cases for those situations, so a validator that quietly accepts bad input is caught.

The helper at the centre of this test class loads every state from the flow configuration and keeps the requested ids. It runs a FlowEngine over them and then asserts that `Application.getExitStatus()` equals `Application.CommonExitStatus.SUCCESS`. The comment above the engine call says a validator error shows up as a non-SUCCESS exit status. So the class already knows how a rejection would look in a headless run. It simply never asks for one.

The class javadoc says the state under test is SelectDatabaseAction plus SelectDatabaseValidator. Every test drives the validator with good input. `nonCdbSettingsAreLoaded`, `cdbPdbsAreLoaded` and the rest all pass an existing SID, the sample's source home and the sys credentials. A validator that accepted everything would pass this suite unchanged. That is the gap, and it belongs to this file: it tests this state, and the other half of the state's contract is refusing input the action cannot use.

The smallest option that closes it is to let `run` know which outcome to expect. I keep the existing `run(UpgradeSettings, String...)` signature, because every current test calls it and it must keep requiring SUCCESS. It delegates to a new overload that takes a boolean first. With true, the check stays `assertEquals(SUCCESS, getExitStatus())`. With false, it asserts that the status is anything but SUCCESS. The two overloads differ in their first parameter type, so a call like `run(settings, "selectDatabase")` cannot become ambiguous.

I also considered passing an expected exit-status value instead of a boolean. The only constant of `Application.CommonExitStatus` this file uses is SUCCESS. Naming a particular failure constant would be a guess, and it would also tie the tests to a detail the validator might reasonably change. "Not SUCCESS" is exactly what the existing comment promises, so that is what I check. I use `assertFalse` with `SUCCESS.equals(...)` because `assertFalse` is already imported. That avoids depending on whether the JUnit version on the classpath has `assertNotEquals`. The failure message lists the state ids, so a validator that wrongly lets the run through names the states that accepted it.

The second part of the option concerns the exit status itself. `@Before` clears it once per test, and its comment says why: an earlier test's failure would break run's SUCCESS check. Once a test can deliberately produce a failure, the same problem appears inside a single test. A rejected run followed by a corrected rerun would find the old failure still set and fail the SUCCESS assertion, even though the second run is fine. So `run` now clears the exit status before loading the states. Every existing test first runs with the status already cleared by `@Before`, so for them this is a no-op. `directoryIdentifierFollowsTheSelectedDatabase` calls run three times, and all three runs succeed; clearing between successful runs changes nothing there either. I keep the clear in `@Before`, since any future test that never calls run still benefits from it. I adjust its comment to say that run clears the status too.

For readability I add a small `rejectSelectDatabase(settings)` helper next to `runSelectDatabase`. Unlike `runSelectDatabase`, it takes prepared settings rather than a SID. A rejection test usually needs to break one field after `newSettings` has filled in the good defaults, and the source home case is exactly that. It still returns the bean from the context, so a test can fix a field and try again on the same object.

The first new case is an unknown SID. `newSettings("NOSUCH")` fills in the sample's source home and the sys credentials, so the only thing wrong is that no such database exists in the copy. Under the present helper, this test could not be written without it failing at the SUCCESS assertion. Under the new helper, `rejectSelectDatabase` passes as long as the exit status ends up non-SUCCESS. It fails with "the states [selectDatabase] accepted settings they should have rejected" if the validator lets it through.

The second case keeps SID ORCL, which exists, and points the source home at a fresh empty folder from the TemporaryFolder rule. The action cannot read the database's files from there, so the validator should refuse. `tmp.newFolder` throws IOException, so that test declares `throws Exception`, as `directoryIdentifierFollowsTheSelectedDatabase` already does. I pass `getPath()` on the returned File. That assumes `setOracleHome` takes a String, which is probably true given that `getOracleHome()` is compared with `env.getTargetHome()` elsewhere in the class. It still has to be checked when compiling. If the two mistakes were combined in one test, a failure would not say which one the validator caught, so they stay as separate cases.

The third case is the one that needs the clear inside run. It rejects NOSUCH, changes the SID on the same bean to ORCL and runs selectDatabase again, expecting success. Then it asserts the same facts `nonCdbSettingsAreLoaded` checks for ORCL: version "12.1.0.2.0" and not a CDB. This shows that a rejection leaves the bean and the driver usable. It also shows that the flow reads the source again rather than keeping something from the failed attempt. Under the present lines this sequence would fail at the second run's SUCCESS check because of the leftover failure status. Under the new lines the second run starts from a cleared status and passes.

An edge case I thought about is whether a rejected run still reaches `context.getBean(UpgradeSettings.class)`. The engine call is not wrapped in anything today, and the comment says rejection surfaces through the exit status rather than an exception. So after a rejection, the helper returns the same bean it was given, just as it does after success. If the engine threw instead, the new tests would fail loudly, which is the right outcome for a test suite. I don't catch anything.

Another concern is shared state. The DBInfo cache is dropped in `@Before`, and the driver is replaced by every `newSettings` call, so a rejected test leaves nothing for the next test except the exit status. That status is cleared both in `@Before` and now at the start of each run. The command-line handler singleton is untouched by the new cases.

The comments need to stay true. The file header says run hands the driver to the engine; I add that run can be told to expect a rejection and clears the exit status first. The class javadoc gains a clause about settings the validator cannot accept being rejected. The driver field comment mentions that a corrected rerun after a rejection reuses the driver, because the retry test relies on that. The comment at the assertion in run changes from "shows up as a non-SUCCESS exit status below" to describe both branches.

Nothing is loosened. Every existing test still goes through the SUCCESS branch with the same assertion text and the same state-count check. Only the new cases take the other branch, and they add assertions instead of replacing any.

@@ -5,7 +5,10 @@
  * made, cached DBInfo instances are dropped and the shared Application is set up for headless API
  * mode. The helpers share the driver field: newSettings replaces it and run hands it to the
  * engine, so a test that loads the driver afterwards gets the one from its latest newSettings
- * call. Assertions read what the states stored in the settings or in StandInEnv's databases.
+ * call. run can also be told to expect a rejection, in which case it requires an exit status
+ * other than SUCCESS; either way it clears the exit status first, so a test can retry with
+ * corrected settings after a rejection. Assertions read what the states stored in the settings
+ * or in StandInEnv's databases.
  */
 package oracle.assistants.dbua.action;
 
@@ -46,7 +49,8 @@
  * SelectDatabaseValidator) run by the flow engine on a copy of the sample: the source and target settings are
  * loaded from the stand-in databases; a backup chosen on the command line still gets the rest of the recovery
  * settings in the selectRecoveryOptions state; the directory identifier follows the selected database; the
- * checks page's action applies fix-ups in silent runs only.
+ * checks page's action applies fix-ups in silent runs only; settings the validator cannot accept (an unknown
+ * SID, a source home without the database) are rejected, and corrected settings pass on a retry.
  */
 public class SelectDatabaseFlowTest
 {
@@ -64,7 +68,8 @@
   private SampleEnvironment env;
 
   /**
-   * Replaced by every newSettings call and passed to the FlowEngine by run.
+   * Replaced by every newSettings call and passed to the FlowEngine by run. A retry on the same
+   * settings after a rejection reuses it, since no newSettings call comes in between.
    */
   private UpgradeDriver driver;
 
@@ -93,7 +98,7 @@
     app.setDefaultResource(new Resource("oracle.assistants.dbua.resource.DialogLabelResID"));
     app.setErrorResource(new Resource("oracle.assistants.dbua.resource.ErrorResID"));
     // The exit status is process-wide; clearing it keeps an earlier test's failure from breaking
-    // run's SUCCESS check.
+    // run's SUCCESS check. run clears it again before each run for retries within one test.
     Application.clearExitStatus();
   }
 
@@ -196,10 +201,48 @@
     assertEquals("0", StandInEnv.database("ORCL").get("invalidObjects"));
   }
 
+  @Test
+  public void unknownSidIsRejected()
+  {
+    // The sample has no database called NOSUCH; the home and credentials are the good ones, so
+    // the SID is the only reason the validator has to refuse.
+    rejectSelectDatabase(newSettings("NOSUCH"));
+  }
+
+  @Test
+  public void sourceHomeWithoutTheDatabaseIsRejected() throws Exception
+  {
+    // ORCL exists, but an empty folder is not a home the action can read it from.
+    UpgradeSettings settings = newSettings("ORCL");
+    settings.getSourceSettings().setOracleHome(tmp.newFolder("notAHome").getPath());
+    rejectSelectDatabase(settings);
+  }
+
+  @Test
+  public void correctedSettingsPassAfterARejection()
+  {
+    // The first run is rejected; fixing the SID on the same bean must let the second run through
+    // and load ORCL as nonCdbSettingsAreLoaded sees it.
+    UpgradeSettings settings = rejectSelectDatabase(newSettings("NOSUCH"));
+    settings.getSourceSettings().setSid("ORCL");
+    settings = run(settings, "selectDatabase");
+    assertEquals("12.1.0.2.0", settings.getSourceSettings().getVersion());
+    assertFalse(settings.getSourceSettings().isCDB());
+  }
+
   /** Runs the flow's selectDatabase state alone, silently, with the settings -sid/-oracleHome/-sysDBA* give. */
   private UpgradeSettings runSelectDatabase(String sid)
   {
     return run(newSettings(sid), "selectDatabase");
+  }
+
+  /**
+   * Runs the flow's selectDatabase state alone, silently, on settings the validator must reject,
+   * and returns the bean so a test can correct it and run again.
+   */
+  private UpgradeSettings rejectSelectDatabase(UpgradeSettings settings)
+  {
+    return run(false, settings, "selectDatabase");
   }
 
   private UpgradeSettings newSettings(String sid)
@@ -213,9 +256,22 @@
     return settings;
   }
 
-  /** Runs the given states of flow-config.xml, silently, on the settings. */
+  /** Runs the given states of flow-config.xml, silently, on the settings, and requires them to succeed. */
   private UpgradeSettings run(UpgradeSettings settings, String... stateIds)
   {
+    return run(true, settings, stateIds);
+  }
+
+  /**
+   * Runs the given states of flow-config.xml, silently, on the settings. With expectSuccess the
+   * exit status must be SUCCESS afterwards; without it, it must be anything else, which is how a
+   * validator's rejection shows up in a headless run.
+   */
+  private UpgradeSettings run(boolean expectSuccess, UpgradeSettings settings, String... stateIds)
+  {
+    // Each run starts from a clear exit status, so a retry after a rejection in the same test is
+    // not failed by the earlier run's status.
+    Application.clearExitStatus();
     // The source cache helper must reference the same bean the flow fills.
     SourceCacheHelper.getInstance().SetBeanStoreReference(settings);
     FlowContext context = new FlowContext();
@@ -226,9 +282,17 @@
     states.removeIf(s -> !Arrays.asList(stateIds).contains(s.getId()));
     assertEquals(stateIds.length, states.size());
     // Runs the kept states with the driver from the last newSettings call; a validator error shows
-    // up as a non-SUCCESS exit status below.
+    // up as a non-SUCCESS exit status, which fails an expected success and is required otherwise.
     new FlowEngine(states, context, driver, true).run();
-    assertEquals(Application.CommonExitStatus.SUCCESS, Application.getExitStatus());
+    if (expectSuccess)
+    {
+      assertEquals(Application.CommonExitStatus.SUCCESS, Application.getExitStatus());
+    }
+    else
+    {
+      assertFalse("the states " + Arrays.toString(stateIds) + " accepted settings they should have rejected",
+                  Application.CommonExitStatus.SUCCESS.equals(Application.getExitStatus()));
+    }
     // Returns the bean held by the context, which callers use from here on.
     return context.getBean(UpgradeSettings.class);
   }
